When a load fails while lessons are already on the course plan screen, the whole list disappears behind the error page. Keep the lessons visible and show a brief failure message instead. The full error page should appear only when no lessons are on screen.

showLoadFailed treats every failure alike: it sets swipeToLoadLayout to GONE, makes emptyPage visible and calls showError. That is right for a first load, where there is nothing else to look at. It is wrong once lessons are on screen, because a failed request says nothing about the rows already there, yet the user loses them. The method takes no argument, so it cannot tell a first load from a later one. The presenter probably calls it for failed refreshes, and perhaps for failed further pages too; which of these reach it still has to be checked there.

The view can settle this itself by asking whether lessons are being shown right now. I prefer that to adding a parameter to showLoadFailed, which would change the CoursePlanView contract for a question the screen can already answer. The item count alone is not enough. showEmptyPage only hides the layout and leaves the adapter untouched, so old rows may still sit behind the empty page. If a retry from there then fails, a count-only check would leave the user on the empty page with just a toast. I therefore require both that swipeToLoadLayout is visible and that the adapter holds at least one item.

Take a visible list of 20 lessons and a failure. Today the layout goes to GONE and the error page covers everything; with the new check the 20 lessons stay and a toast says 加载失败，请稍后再试. With 0 items the condition is false, so the error page appears as it does now. With 20 items behind a hidden layout it is also false, and the error page appears again.

showEmptyPage keeps its behaviour, since an empty answer is a real result and should replace the list. Its comment claims that both methods hide the list and differ only in the empty page's state, which stops being true, so it needs rewording. A test should pin down the three cases above, checking the visibility of both views, and that showEmptyPage still hides a filled list.

@@ -249,8 +249,8 @@
 
     @Override
     public void showEmptyPage() {
-        // showEmptyPage and showLoadFailed both hide the list; they differ only in the state the
-        // empty page shows.
+        // An empty answer is a real result, so it always hides the list, whatever it held before.
+        // showLoadFailed hides the list only when no lessons are on screen.
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
@@ -258,6 +258,16 @@
 
     @Override
     public void showLoadFailed() {
+        // A failed request says nothing about the lessons already on screen, so they stay and a
+        // toast reports the failure. The visibility check matters because the adapter can still
+        // hold old items while the empty page covers the list.
+        boolean lessonsOnScreen = swipeToLoadLayout.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
+        if (lessonsOnScreen) {
+            showToast("加载失败，请稍后再试");
+            return;
+        }
+        // Without lessons to keep, the error page takes the place of the list.
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
